Every account that ever logs in is kept in the local account list forever, with its token, so the list and the stored tokens keep growing. The remembered list should hold only the most recently used accounts and quietly drop the oldest ones.

Right now `addRecord` stamps `updated_at` and inserts or replaces each entity by `user_id`. Nothing ever removes a row unless a caller explicitly calls `deleteRecord`. A device that switches between many accounts therefore keeps all of them. `loadAllRecord` returns the whole table newest first, so the account picker grows without bound, and stale tokens for accounts nobody uses stay on disk.

The natural place for a cap is `addRecord` itself. It is the only path that grows the table, and it already owns the `updated_at` stamp that defines "most recent". After the inserts I run a single delete that keeps the newest `MAX_ACCOUNTS` rows by `updated_at DESC` and removes the rest, using a `NOT IN` subquery with `LIMIT`. I could instead trim the list in `loadAllRecord`, but that would only hide the rows and leave the tokens stored. Counting rows and deleting them one by one in Java would take more code for the same result. The limit goes in as a bound argument, which keeps the class's rule that values are passed as parameters. SQLite coerces the text "10" to an integer for `LIMIT`. I set the cap to 10 and update the class comment so it mentions the cap.

Re-saving an account that is already stored replaces its row, so the row count does not change and nothing gets pruned; that account simply becomes the newest. Several records passed in one call can get the same millisecond stamp. If that tie sits exactly at the cut-off, SQLite decides which of the tied rows survives. That is acceptable for a remembered-login list. The pruning runs once after the loop, not once per record, so a batch larger than the cap ends with exactly the newest 10 rows. `deleteRecord` and `loadAllRecord` need no change.

Take a table with 10 accounts, where A has the oldest `updated_at`, and a new account K logs in. Today `loadAllRecord` returns 11 rows. With the change it returns 10: K first, and A gone from the table along with its token. If instead an existing account C logs in again, both old and new code return 10 rows with C first. A test should insert 11 distinct user ids and check that the first one inserted no longer comes back.

@@ -14,11 +14,13 @@
 
 /**
  * Remembered accounts in one SQLite table keyed by user id. Values always go in as parameters.
+ * Only the MAX_ACCOUNTS most recently saved accounts are kept; older ones are dropped on save.
  */
 class AccountORM extends SQLiteOpenHelper implements DataSourceOperate<AccountEntity> {
     private static final String DB_NAME = "goat_account.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "account";
+    private static final int MAX_ACCOUNTS = 10;
 
     AccountORM(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -71,6 +73,10 @@
             values.put("updated_at", record.updatedAt);
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+        // keep only the newest MAX_ACCOUNTS rows
+        db.delete(TABLE,
+                "user_id NOT IN (SELECT user_id FROM " + TABLE + " ORDER BY updated_at DESC LIMIT ?)",
+                new String[]{String.valueOf(MAX_ACCOUNTS)});
     }
 
     @Override
